A user who has customised the chart layout, the chart type and the two chart switches cannot go back to how the app first looked. Each default is written where it is read, and the default layout is only handed out when no saved layout is used, so a settings screen can neither show it nor restore it. Make it possible to put these chart settings back to their defaults in one step, to get the default layout even while another is saved, and to tell whether anything differs from the defaults. Existing getters must return what they return today.

The chart settings here are four values: the layout config, the chart type under paiPanType, and the TaiMingSwitch and EightyYearSwitch flags. Each has a sensible first-run value, but that value exists only as the fallback inside its own getter. getPaiPanType passes 1, and the two switch getters pass false. Once something is stored, the fallback is never used again, and no other code can ask what it was.

The layout is the harder case. getPaiPanConfig builds a PreferencesBean, a PaiPanBean and a PaiPanDetailBean, joins them in configBena, and then replaces that object when a saved config parses. The defaults are therefore a local value that gets thrown away exactly when a restore feature needs them. A screen wanting to offer a restore would have to repeat that long run of true arguments and hope both lists stay in step.

The first need is to give the default layout a home of its own. I keep the construction where it stands and turn it into getDefaultPaiPanConfig, which ends by returning the ConfigVo. getPaiPanConfig then starts from that call. It still obtains the defaults before the try block, so a failure while reading or parsing leaves the same value to return as it does now. A fresh object is built on each call, as at present, so a caller that alters the one it receives cannot affect the next reader.

For the three simple values I introduce private constants and let the getters use them as their fallbacks. The other route is to remove the stored keys and let the getters fall back by themselves. That would serve a reset, but it does not help with the question of whether anything has changed, because that needs the default to compare against. It would also put each key string in a third place. Constants plus the existing setters avoid both problems.

The reset itself, resetPaiPanSettings, must not touch only the local paiPanConfig key. getPaiPanConfig prefers the copy in the user record, so a cleared local key would be ignored whenever the record still carried a layout. Going through setPaiPanConfig matters for that reason: it is the existing way to save a layout, and it keeps the two copies equal.

I store the default layout as JSON instead of an empty value. Both copies then hold a complete, ordinary config, and every reader handles it as it handles any other saved one. The price is that a user who resets keeps today's defaults even if the built-in ones are altered later. I accept that, since a reset is an explicit choice of a layout the user has just seen, and a blank setting in the user record could be read elsewhere as nothing to update, though that would still have to be checked.

As an example, suppose the store holds 2 for paiPanType, true for TaiMingSwitch, and a layout whose first flag in the PreferencesBean is off. Under the present lines the getters give 2, true and that layout, and nothing in the class offers a way to learn the defaults without rewriting them by hand. With the new lines, getDefaultPaiPanConfig returns the layout built from PreferencesBean(0, true, true) while the saved one stays untouched. After resetPaiPanSettings, the getters give 1, false and the default layout.

On a store with nothing saved, the getters give 1, false and false both before and after this change, because the constants carry the same values as the literals they replace. The layout getter gives the same defaults too. Launching or upgrading the app therefore alters no result, and no stored key or format moves.

For the comparison, isPaiPanSettingsDefault checks the three simple values first and returns false at the first difference. It then compares the effective layout with the default one. I do not rely on ConfigVo defining equals, which I would have to check, so I compare both objects as JSON written by the same FastJsonUtils call. Because the saved layout is parsed before being written out again, the order or spacing of the stored text does not matter.

Asking whether a layout is merely stored would be simpler but wrong for this purpose. A user may open the settings and save them unchanged, and then a stored string exists although nothing differs. After a reset a string exists as well. In both cases the new check answers true. With the example above it answers false, already at the type comparison, since 2 is not 1. One consequence is that the check reads through getPaiPanConfig, which may bring the two copies into line on the way, so it is not strictly free of writes; its comment says so.

A screen that is already open needs attention from whoever wires this up. PaiPanVM, for instance, takes getEightyYearSwitch as the initial value of its showEighthLuck field, so a view model created before the reset keeps its old value until it is refreshed. That belongs to the caller, not to the preference store. The reset also deliberately leaves every setting outside these four alone, because it should be safe to offer beside the chart options without surprising anyone.

The class comment says there are no fields, which stops being true with the constants, so it needs new wording. A test should pin four things: an empty store reports default; changing any one of the four values makes the check false; after a reset the getters give 1, false, false and the default layout even when the user record held a different one; and getDefaultPaiPanConfig does not disturb a saved layout. Saving the default layout explicitly should also still count as default.

@@ -28,10 +28,15 @@
 import selnovio.com.mylibrary.urils.FastJsonUtils;
 
 /**
- * Has no fields, and every method goes straight to the store, so values survive restarts and every
- * caller sees the same data.
+ * Holds only constant fields, and every getter and setter goes straight to the store, so values
+ * survive restarts and every caller sees the same data.
  */
 public class SPUtil {
+
+    //排盘设置默认值
+    private static final int DEFAULT_PAI_PAN_TYPE = 1;
+    private static final boolean DEFAULT_TAI_MING_SWITCH = false;
+    private static final boolean DEFAULT_EIGHTY_YEAR_SWITCH = false;
 
     public static void setAdminWeCharQRCode(String adminWeCharQRCode) {
         SPUtils.getInstance().put("AdminWeCharQRCode", adminWeCharQRCode);
@@ -471,7 +476,7 @@
 
     public static int getPaiPanType() {
         // Defaults to 1, not 0, when unset.
-        return SPUtils.getInstance().getInt("paiPanType", 1);
+        return SPUtils.getInstance().getInt("paiPanType", DEFAULT_PAI_PAN_TYPE);
     }
 
     public static void setTaiMingSwitch(Boolean isTaiMingSwitch) {
@@ -481,7 +486,7 @@
     }
 
     public static boolean getTaiMingSwitch() {
-        return SPUtils.getInstance().getBoolean("TaiMingSwitch", false);
+        return SPUtils.getInstance().getBoolean("TaiMingSwitch", DEFAULT_TAI_MING_SWITCH);
     }
 
     public static void setEightyYearSwitch(Boolean isEightyYear) {
@@ -489,7 +494,7 @@
     }
 
     public static boolean getEightyYearSwitch() {
-        return SPUtils.getInstance().getBoolean("EightyYearSwitch", false);
+        return SPUtils.getInstance().getBoolean("EightyYearSwitch", DEFAULT_EIGHTY_YEAR_SWITCH);
     }
 
     public static Map<String, String> getFirstMap() {
@@ -529,10 +534,42 @@
     }
 
     /**
-     * Builds a default config, then replaces it with a saved one if found, preferring the copy in
-     * the user record over the local paiPanConfig key.
+     * Puts the chart settings back to their defaults: the layout config, the chart type and the two
+     * chart switches. All other settings are left alone.
      */
-    public static ConfigVo getPaiPanConfig() {
+    public static void resetPaiPanSettings() {
+        // Goes through setPaiPanConfig so that the user record and the local key both change.
+        // Resetting only the local key would have no effect while the record held a layout.
+        setPaiPanConfig(FastJsonUtils.convertObjectToJSON(getDefaultPaiPanConfig()));
+
+        setPaiPanType(DEFAULT_PAI_PAN_TYPE);
+        setTaiMingSwitch(DEFAULT_TAI_MING_SWITCH);
+        setEightyYearSwitch(DEFAULT_EIGHTY_YEAR_SWITCH);
+    }
+
+    /**
+     * Tells whether every setting covered by resetPaiPanSettings has its default value. The layout
+     * is read through getPaiPanConfig, so this may also bring its two copies into line.
+     */
+    public static boolean isPaiPanSettingsDefault() {
+        if (getPaiPanType() != DEFAULT_PAI_PAN_TYPE
+                || getTaiMingSwitch() != DEFAULT_TAI_MING_SWITCH
+                || getEightyYearSwitch() != DEFAULT_EIGHTY_YEAR_SWITCH) {
+            return false;
+        }
+
+        // Compares the layouts in effect, not the stored text, so a saved layout that matches the
+        // defaults counts as default.
+        String currentConfig = FastJsonUtils.convertObjectToJSON(getPaiPanConfig());
+        String defaultConfig = FastJsonUtils.convertObjectToJSON(getDefaultPaiPanConfig());
+        return defaultConfig.equals(currentConfig);
+    }
+
+    /**
+     * Builds the default layout config without looking at any saved one. Each call returns a new
+     * object, so callers may change it freely.
+     */
+    public static ConfigVo getDefaultPaiPanConfig() {
 
         //默认
         PreferencesBean preferencesBean = new PreferencesBean(0, true, true);
@@ -545,9 +582,18 @@
                 true, true, true, true,
                 true, true, true, true,
                 true, true, true, true, true);
+        return new ConfigVo(preferencesBean, paiPanBean, paiPanDetailBean);
+    }
+
+    /**
+     * Starts from the default config, then replaces it with a saved one if found, preferring the
+     * copy in the user record over the local paiPanConfig key.
+     */
+    public static ConfigVo getPaiPanConfig() {
+
         // The defaults are assembled before the try, so any failure below still leaves a value to
         // return.
-        ConfigVo configBena = new ConfigVo(preferencesBean, paiPanBean, paiPanDetailBean);
+        ConfigVo configBena = getDefaultPaiPanConfig();
         // Any exception from reading, syncing or parsing is swallowed. Because configBena is
         // reassigned only after a successful parse, a failure returns the defaults.
         try {
